While the mouse button is held down over the graph, the coordinate readout in the output panel stops updating. It keeps showing wherever the cursor was just before the press. This is most noticeable when dragging a Bezier guide point, because you cannot see where the point is going to land. The readout should follow the cursor during a drag exactly as it does during a plain move.

The readout is refreshed only in mouseMoved. That method converts the pixel position with setMouseCoordinates, then formats x_pt and y_pt. It cuts each one to a single digit after the decimal point and passes "  (x,y)" to OutputPanel.setGraphActiveCoordinate. Swing calls mouseMoved only when no button is pressed. While a button is held, it sends mouseDragged instead. mouseDragged also calls setMouseCoordinates, but then it only handles moving guide points and never touches the readout. So for the whole drag, the panel shows a stale value.

Duplicating the formatting lines inside mouseDragged would work, but it would leave two copies of the truncation rule to keep in step. Instead I move the formatting and the call to OutputPanel into a private helper. It reads the x_pt and y_pt fields that setMouseCoordinates has just filled. mouseMoved becomes a call to setMouseCoordinates followed by the helper, so its output is unchanged. mouseDragged calls the same helper right after its own setMouseCoordinates call. The helper takes no arguments because both handlers already rely on those shared fields. That matches the file's existing pattern of filling x_pt and y_pt first and reading them afterwards.

I put the new call at the top of mouseDragged, before the nested checks for the Bezier algorithm, the "Select " mode, the segment checkbox and the data points. Every drag then updates the readout, whatever algorithm is selected and whether or not a guide point is near. In the guide-point case, the point is set to exactly x_pt and y_pt, so the readout also shows the point's new position, to one decimal. The guide-point logic and the threshold stay as they are.

Example: take scaleFactorX and scaleFactorY of 2, a graphWidth and graphHeight of 400, and both offsets 0. A drag event at pixel (400, 100) gives x_pt = 400/2 − 200 = 0.0 and y_pt = −(100/2 − 200) = 150.0. With the new lines the panel shows "  (0.0,150.0)" during the drag. Under the present lines it keeps the text from the last plain move. Negative values keep the existing truncation: −3.14159 is shown as "-3.1" in both handlers. Values that Double.toString writes in exponent form are cut at the same place as today, since the formatting itself is unchanged.

A test should check two things. First, a mouseDragged event updates the active coordinate to the same text a mouseMoved event at the same pixel produces. Second, this holds even when the selected algorithm is not "Bezier Polynomial". It should also confirm that mouseMoved still produces its current string, so the refactor is seen to be behaviour-neutral for plain motion.

@@ -27,6 +27,11 @@
 	/** Moves the active coordinate as mouse moves over the graph panel*/
 	public void mouseMoved(MouseEvent event){
 		setMouseCoordinates(event.getX(), event.getY());
+		showActiveCoordinate();
+	}
+	
+	/** Shows the coordinate last stored by setMouseCoordinates in the output panel*/
+	private void showActiveCoordinate(){
 		String xText = Double.toString(x_pt);
 		String yText = Double.toString(y_pt);
 		// Cuts each value to one digit after the decimal point without rounding, so 3.14159 is
@@ -42,6 +47,9 @@
 	public void mouseDragged(MouseEvent event){
 		
 		setMouseCoordinates(event.getX(), event.getY());
+		// Swing sends drag events instead of move events while a button is held, so the readout
+		// is refreshed here as well.
+		showActiveCoordinate();
 		// Squared-distance threshold: a guide point is picked only when it lies within 2 graph
 		// units of the cursor.
 		double temp = 4;
